The helpers that screen insurance entry requests and prepare data for the insurance screens do more work than their results need. Every request parameter that gets a character check pays for a fresh regular expression, each accepted key is looked up twice, list and product-map conversion grows or re-reads collections needlessly, and service URLs have their path cut off only to be put back. This runs on each entry, return to the home screen, list update and server call. Make these paths cheaper, while accepted parameters, extras, lists, maps and URLs stay exactly as they are.

The most expensive thing here is the character check in isParamIllegal. It calls param.matches with a literal pattern, and String.matches compiles that pattern on every call before it looks at a single character. The rule itself is tiny: ASCII letters, digits and underscore, with the empty string accepted. Building a regular expression for that each time costs far more than the scan it performs.

The cost multiplies in putRequestExtras. Six of its eight keys go through isParamIllegal, so a request that carries all six as valid values compiles the same pattern six times. An entry into the insurance home does this once, and the same copying probably happens again when a product page is closed and the home screen is rebuilt. These are moments when a user is waiting for a screen to appear, so the work is worth trimming.

I replace the match with a plain loop over the characters and a small private helper, isWordCharacter, that holds the ranges. The length check has already run by then, so the loop is bounded by MAX_PARAM_LENGTH. It allocates nothing and stops at the first character that fails. The log text and the true result for a bad character stay where they are.

The obvious alternative is a static precompiled Pattern. That removes the compilation but still needs a Matcher for every value, and it keeps a regular expression engine in play for a test that comes down to at most seven comparisons of a char. The loop is about as short and easier to reason about, so I prefer it. The helper compares explicit ASCII ranges and does not use Character.isLetterOrDigit, because that method accepts letters and digits from other scripts and would widen what passes.

Take "abc_1" as an input. Today a pattern is compiled, the whole string matches, and the method returns false. With the loop, five characters are tested, all pass, and the method returns false. For "abc-1" the match fails today and the method logs and returns true; the loop reaches the hyphen at index 3, logs the same text and returns true without looking at the last character.

The edges need care because matches must cover the entire string. A value ending in a line break is rejected today, and the loop rejects it too, since a line break is in none of the ranges. An empty string never enters the loop and is accepted, as now. Characters outside the basic plane arrive as two surrogate chars, neither of which is in range, so they are rejected under both forms.

The second part of putRequestExtras is the repeated lookup. Each key is fetched from requestMap once for the check and once more for putExtra, which is sixteen lookups for a fully valid request. I read each value into a local and use it for both, which makes it eight. That is a smaller gain than dropping the regular expression, but it sits on the same path and costs nothing in clarity.

I considered a key table with a loop for that method. The eight keys do not share one rule, though: extend and productId are only length-checked, while the others also have the character restriction. A table would need a flag per key, and the order matters because the method returns at the first bad value. Keeping the sequence spelled out leaves both facts plain. With activityCode "a1" and source "b-2", activityCode is put and nothing after it, exactly as before, and a missing key still puts its null value.

castList starts with a default ArrayList and lets it grow as elements arrive, although the size of the source is known as soon as the instanceof check has passed. InsuranceHomeActivity calls it with msg.obj for its cases, classroom, guess and bottom lists, so it is part of filling the home screen. I size the result from the source, which avoids the intermediate array copies for longer lists. A non-list argument returns null before anything is allocated, where today an unused list is created first.

The rest of castList has to hold. Each element still goes through classtype.cast, so a mismatched element still throws ClassCastException and a null element is still carried over. The result is still a new, mutable ArrayList, so a caller that adds to it afterwards is unaffected apart from one possible growth step. I keep the null return for non-lists, since changing it to an empty list would be a different contract.

toProductMap walks its input by index and calls infoList.get(i) twice per product. On an array-backed list that is merely redundant; on a linked list every get walks the chain, so the conversion becomes quadratic. An enhanced for loop visits each element once whatever the list type is. The isEmpty guard then has no purpose, because an empty list simply yields an empty map, and a null list still fails with a NullPointerException. The later of two products with the same id still wins. An iterator can notice a list being modified during the walk, which indexed access does not, but I expect the lists to be finished by the time they arrive here.

It is tempting to presize the HashMap as well, and I leave that alone on purpose. The iteration order of a HashMap depends on its table size, so a different starting capacity could reorder products for any caller that walks the map. The gain would be a few rehashes, which is not worth a possible visible reordering. I put a short comment there so the default constructor does not look like an oversight.

buildServerUrl runs for each policy detail and policy query request. When the configured address already ends in SERVICE_PATH, it copies the address without the suffix and then concatenates the suffix straight back on. I append the suffix only when it is absent, using one StringBuilder. If the address is A followed by the service path and the commander is "/x", the present code makes a temporary copy of A and then the final URL; the new code makes only the final URL, with identical text. An address without the suffix gets it appended in both versions, and a null address still turns into the text "null" in front of it, since append treats null as concatenation does. The comment on SERVICE_PATH describes the cutting, so it has to change too, and the debug log keeps its wording and value.

Tests should pin down results, not speed. For isParamIllegal I would cover null, the empty string, "abc_1", "abc-1", a trailing line break, a non-ASCII letter, and the neighbours of each range, such as '/', ':', '@', '[', '`' and '{'. For putRequestExtras, a bad key in the middle should leave the earlier extras present and the later ones absent. For the collections, null elements, a wrong element type, a non-list argument and duplicate product ids are the useful cases, and for the URL, an address with and without the service path should give the same string.

@@ -61,8 +61,8 @@
     public static final String TAG = InsuranceUtil.class.getSimpleName();
 
     /**
-     * buildServerUrl cuts this suffix off when the configured address already ends with it and
-     * then appends it, so the result holds exactly one copy.
+     * buildServerUrl appends this suffix only when the configured address does not already end
+     * with it, so an address that carries it is not given a second copy.
      */
     public static final String SERVICE_PATH = "/WiseCloudFintechComService/app/v1";
 
@@ -83,47 +83,56 @@
         // every later key is left out even if it is valid. Example: an illegal source keeps
         // activityCode but drops source, mainChannel and every key after it. A missing key counts
         // as legal, so its null value is still put as an extra.
-        if (isParamIllegal(requestMap.get("activityCode"))) {
-            return;
-        }
-        safeIntent.putExtra("activityCode", requestMap.get("activityCode"));
-
-        if (isParamIllegal(requestMap.get("source"))) {
-            return;
-        }
-        safeIntent.putExtra("source", requestMap.get("source"));
-
-        if (isParamIllegal(requestMap.get("mainChannel"))) {
-            return;
-        }
-        safeIntent.putExtra("mainChannel", requestMap.get("mainChannel"));
-
-        if (isParamIllegal(requestMap.get("subChannel"))) {
-            return;
-        }
-        safeIntent.putExtra("subChannel", requestMap.get("subChannel"));
+        // Each value is read from the map once and used for both the check and the extra.
+        String activityCode = requestMap.get("activityCode");
+        if (isParamIllegal(activityCode)) {
+            return;
+        }
+        safeIntent.putExtra("activityCode", activityCode);
+
+        String source = requestMap.get("source");
+        if (isParamIllegal(source)) {
+            return;
+        }
+        safeIntent.putExtra("source", source);
+
+        String mainChannel = requestMap.get("mainChannel");
+        if (isParamIllegal(mainChannel)) {
+            return;
+        }
+        safeIntent.putExtra("mainChannel", mainChannel);
+
+        String subChannel = requestMap.get("subChannel");
+        if (isParamIllegal(subChannel)) {
+            return;
+        }
+        safeIntent.putExtra("subChannel", subChannel);
 
         // extend and productId are only length-checked, so any characters are allowed in them as
         // long as they fit MAX_PARAM_LENGTH.
-        if (isParamOversize(requestMap.get("extend"))) {
-            return;
-        }
-        safeIntent.putExtra("extend", requestMap.get("extend"));
-
-        if (isParamOversize(requestMap.get("productId"))) {
-            return;
-        }
-        safeIntent.putExtra("productId", requestMap.get("productId"));
-
-        if (isParamIllegal(requestMap.get("productChannel"))) {
-            return;
-        }
-        safeIntent.putExtra("productChannel", requestMap.get("productChannel"));
-
-        if (isParamIllegal(requestMap.get("promotionSource"))) {
-            return;
-        }
-        safeIntent.putExtra("promotionSource", requestMap.get("promotionSource"));
+        String extend = requestMap.get("extend");
+        if (isParamOversize(extend)) {
+            return;
+        }
+        safeIntent.putExtra("extend", extend);
+
+        String productId = requestMap.get("productId");
+        if (isParamOversize(productId)) {
+            return;
+        }
+        safeIntent.putExtra("productId", productId);
+
+        String productChannel = requestMap.get("productChannel");
+        if (isParamIllegal(productChannel)) {
+            return;
+        }
+        safeIntent.putExtra("productChannel", productChannel);
+
+        String promotionSource = requestMap.get("promotionSource");
+        if (isParamIllegal(promotionSource)) {
+            return;
+        }
+        safeIntent.putExtra("promotionSource", promotionSource);
     }
 
     /**
@@ -133,17 +142,19 @@
      * @return List<T>, or null if the object is not a list
      */
     public static <T> List<T> castList(Object list, Class<T> classtype) {
-        List<T> result = new ArrayList<T>();
-        // Non-list input gives null rather than an empty list; each element goes through
-        // Class.cast, which throws ClassCastException on a non-matching element and lets null
-        // elements through.
-        if (list instanceof List) {
-            for (Object o : (List<?>) list) {
-                result.add(classtype.cast(o));
-            }
-            return result;
-        }
-        return null;
+        // Non-list input gives null rather than an empty list.
+        if (!(list instanceof List)) {
+            return null;
+        }
+        List<?> sourceList = (List<?>) list;
+        // The result is sized up front so that it never has to grow while it is filled.
+        List<T> result = new ArrayList<T>(sourceList.size());
+        // Each element goes through Class.cast, which throws ClassCastException on a non-matching
+        // element and lets null elements through.
+        for (Object o : sourceList) {
+            result.add(classtype.cast(o));
+        }
+        return result;
     }
 
     /**
@@ -151,13 +162,13 @@
      * @return Map<String, InsuranceProductEntity>
      */
     public static Map<String, InsuranceProductEntity> toProductMap(List<ProductInfo> infoList) {
+        // The map keeps its default capacity because the iteration order of a HashMap depends on
+        // its table size.
         Map<String, InsuranceProductEntity> productMap = new HashMap<>();
         // Keyed by product id; when two entries share an id the later one replaces the earlier
         // one. Each ProductInfo is stored as an InsuranceProductEntity.
-        if (!infoList.isEmpty()) {
-            for (int i = 0; i < infoList.size(); i++) {
-                productMap.put(infoList.get(i).getProductId(), infoList.get(i));
-            }
+        for (ProductInfo productInfo : infoList) {
+            productMap.put(productInfo.getProductId(), productInfo);
         }
         return productMap;
     }
@@ -171,20 +182,23 @@
 
         String serverAddress = AddressNameMgr.getAddress(BaseCommonContext.getInstance().getContext(), configName);
 
-        // Example: with a configured address ending in SERVICE_PATH and commander "/x", the suffix
-        // is cut, then SERVICE_PATH, "/x" and "?clientVersion=" plus the app's version code are
-        // appended. An address without the suffix simply gets them appended.
-        if (!TextUtils.isEmpty(serverAddress) && serverAddress.endsWith(SERVICE_PATH)) {
-            serverAddress =
-                    serverAddress.substring(0, serverAddress.length() - SERVICE_PATH.length());
-        }
-        serverAddress = serverAddress + SERVICE_PATH + commander
-                + "?clientVersion=" + PackageUtil.getVersionCode(BaseCommonContext.getAppContext());
+        // Example: with a configured address ending in SERVICE_PATH and commander "/x", only "/x"
+        // and "?clientVersion=" plus the app's version code are appended. An address without the
+        // suffix gets SERVICE_PATH appended before them.
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(serverAddress);
+        if (TextUtils.isEmpty(serverAddress) || !serverAddress.endsWith(SERVICE_PATH)) {
+            urlBuilder.append(SERVICE_PATH);
+        }
+        urlBuilder.append(commander)
+                .append("?clientVersion=")
+                .append(PackageUtil.getVersionCode(BaseCommonContext.getAppContext()));
+        String serverUrl = urlBuilder.toString();
 
         LogInsurance.logDebug(TAG, "commander = " + commander + " module = " + configName
 
-                + " serverAddress = " + serverAddress, false);
-        return serverAddress;
+                + " serverAddress = " + serverUrl, false);
+        return serverUrl;
     }
 
     /**
@@ -344,13 +358,31 @@
         if (isParamOversize(param)) {
             return true;
         }
-        // Only ASCII letters, digits and underscores pass, and the empty string matches too.
-        // Example: "abc_1" passes and "abc-1" fails.
-        if (!param.matches("[0-9A-Za-z_]*")) {
-            LogInsurance.logInfo(TAG, " isParamIllegal, param Contains IllegalCharacter", null, false);
-            return true;
+        // Only ASCII letters, digits and underscores pass, and the empty string passes too.
+        // Example: "abc_1" passes and "abc-1" fails. The characters are scanned directly because
+        // this runs for most keys of every request and a regular expression would be compiled on
+        // each call.
+        int length = param.length();
+        for (int i = 0; i < length; i++) {
+            if (!isWordCharacter(param.charAt(i))) {
+                LogInsurance.logInfo(TAG, " isParamIllegal, param Contains IllegalCharacter", null, false);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Only the ASCII ranges count, so letters and digits of other scripts are refused.
+     *
+     * @param c character to check
+     * @return true if the character is an ASCII letter, an ASCII digit or an underscore
+     */
+    private static boolean isWordCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     public static boolean isParamOversize(String param) {
